Shadows and highlights shift all three channels by the same amount and then clamp each channel on its own. When a saturated color runs into 0 or 1, only that channel is cut off, so the hue drifts and the luminance misses its target. The adjustment should move the tone while keeping each pixel's hue, fading toward gray rather than clipping a single channel.

In the fragment shader, the shadows and highlights step takes the pixel's luminance. It derives a shadow term and a highlight term from two smoothsteps, weights their sum by `1.0 - abs(luminance * 2.0 - 1.0) * 0.5`, and adds that to all three channels. The weights in `luminanceWeights` sum to one, so an equal offset moves the luminance by exactly that offset and leaves `color.rgb - luminance` unchanged. The trouble is the final `clamp(..., 0.0, 1.0)`, which acts per channel. When one channel of a saturated color would leave 0..1, only that channel is cut. The channel ratios change, so the hue changes, and the luminance ends up somewhere other than where the shift meant to put it.

Take (1.0, 0.9, 0.2) with highlights at -1. The luminance is about 0.8708 and the shift is about -0.2624. Today the blue channel goes to -0.0624 and is clamped to 0, giving about (0.7376, 0.6376, 0.0). The hue moves from 52.5° to about 51.9°. In dark scenes, lifting shadows on deep saturated colors has the same problem at the top end.

The fix is to treat the step as what it already is in the unclamped case: a new target luminance plus the unchanged chroma offset. If any channel would then fall outside 0..1, I scale the chroma uniformly toward the target gray, just enough to fit. A uniform scale around gray keeps the hue exactly, and the luminance lands on the clamped target. For the example, the target is 0.6083 and the chroma scale is 0.6083 / 0.6708 ≈ 0.907. That gives about (0.7255, 0.6348, 0.0), with the hue back at 52.5°. I considered rescaling the color by target over luminance instead. That fails for black, where nothing can be lifted, and it can push bright channels past 1, where the per-channel clamp would return. I also leave the black/white point and temperature clamps alone. Per-channel clipping is the expected behaviour of a levels stretch, and temperature is meant to shift hue.

I put the gamut fitting in a small GLSL helper defined before `main`, next to the luminance constant, and keep the shadow and highlight terms and their weighting as they are. Colors that stay inside 0..1 get exactly the same result as before, because the scale stays 1.0. Edge cases: the chroma's smallest component is never positive and its largest never negative, because luminance is a weighted mean. The divisions only happen when the respective bound is crossed, and they are guarded with `max(..., 0.001)` like the black/white point and gamma divisions in the shader. A target of 0 or 1 collapses to pure black or white. A final clamp absorbs rounding.

A test should render uniform patches through the program. With shadows and highlights at 0, the output must match the old output. For an in-gamut color with a small shift, the output must equal the old additive result. For (1.0, 0.9, 0.2) with highlights at -1, the channel ratio (g - b) / (r - b) must stay 0.875 and the output luminance must match the target within mediump tolerance.

@@ -60,6 +60,22 @@
                 "\n" +
                 "const vec3 luminanceWeights = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "\n" +
+                "// Moves the color from its luminance to the target luminance, keeping its hue.\n" +
+                "// If a channel would leave 0..1, the color is faded toward gray instead of clipping that channel alone.\n" +
+                "vec3 setLuminance(vec3 rgb, float luminance, float target) {\n" +
+                "    vec3 chroma = rgb - luminance;\n" +
+                "    float lowest = min(min(chroma.r, chroma.g), chroma.b);\n" +
+                "    float highest = max(max(chroma.r, chroma.g), chroma.b);\n" +
+                "    float scale = 1.0;\n" +
+                "    if (target + lowest < 0.0) {\n" +
+                "        scale = min(scale, target / max(-lowest, 0.001));\n" +
+                "    }\n" +
+                "    if (target + highest > 1.0) {\n" +
+                "        scale = min(scale, (1.0 - target) / max(highest, 0.001));\n" +
+                "    }\n" +
+                "    return clamp(target + chroma * scale, 0.0, 1.0);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                 "    if (color.a <= 0.0) {\n" +
@@ -79,7 +95,8 @@
                 "    float luminance = dot(color.rgb, luminanceWeights);\n" +
                 "    float shadow = (1.0 - smoothstep(0.0, 0.5, luminance)) * u_shadows * 0.5;\n" +
                 "    float highlight = smoothstep(0.5, 1.0, luminance) * u_highlights * 0.5;\n" +
-                "    color.rgb = clamp(color.rgb + (shadow + highlight) * (1.0 - abs(luminance * 2.0 - 1.0) * 0.5), 0.0, 1.0);\n" +
+                "    float shift = (shadow + highlight) * (1.0 - abs(luminance * 2.0 - 1.0) * 0.5);\n" +
+                "    color.rgb = setLuminance(color.rgb, luminance, clamp(luminance + shift, 0.0, 1.0));\n" +
                 "\n" +
                 "    // Gamma\n" +
                 "    color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, 0.001)));\n" +
